A window built on BaseSubWindow always gets a policy whose white list holds MainActivity and nothing else. A subclass that should also be allowed on another screen has to write a whole SubWindowConfig of its own just to change that one list. Let a subclass name further allowed classes while keeping the rest of the standard policy. Windows that name none must behave exactly as they do now.

The white list is fixed in the policy itself: when no redirect applies, it returns a new mutable list containing only MainActivity::class.java. SubWindowPolicy takes no arguments, and the base class creates it with a bare SubWindowPolicy() call, so nothing a subclass knows about its own screens can reach the list. SubWindowPolicy is also a final class, so a subclass cannot extend it and adjust the one answer. What remains is to supply a complete SubWindowConfig, which repeats every other setting and can drift from the shared one.

I want the base class to ask the subclass for extra classes and hand them to the policy. The policy gets a constructor parameter, extraWhiteList, that defaults to an empty list, so SubWindowPolicy() stays valid Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. Making SubWindowPolicy open would work too, but then each window would need its own policy subclass plus a factory override, and it could easily lose MainActivity by accident. Adding to the list is the narrower need, so MainActivity always stays first and the extras follow it.

The hook is a protected open function rather than a constructor parameter or a stored property on BaseSubWindow. The framework's base constructor may call createPolicy, which still has to be checked, and at that point a property initialised in a subclass would be null. A function that builds its list on demand avoids this, and its comment should warn against reading subclass fields. It also leaves the BaseSubWindow constructor alone, which matters because DialogSubWindow calls it with a single argument.

DialogSubWindow names no extras, so its white list is [MainActivity] under the present lines and [MainActivity] under the new ones. Suppose another window wants a SettingsActivity as well. Today the standard policy can only give it [MainActivity]; with the hook returning that class, the result is [MainActivity, SettingsActivity]. If the hook returns MainActivity and SettingsActivity together, the result is still those two entries, because a class already in the list is skipped. Each call keeps building a fresh mutable list, so a caller that modifies the result cannot affect the next one. The redirect check still runs first, so a redirected call returns the dispatched value and ignores the extras.

Three comments need to follow the behaviour. The file's opening comment says the policy whitelists only MainActivity, the comment in getWhiteList says the list's only entry is MainActivity::class.java, and the factory comment says the policy holds no state and its instances are interchangeable. None of them holds once a policy carries a subclass's list. A test should pin down the default list with its single entry, the order when one extra is named, the removal of duplicates, and that changing a returned list leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Gives the subwindow framework a base class that supplies a message from
- * SubWindowPriority.newMessage and a SubWindowPolicy config. The policy whitelists only
- * MainActivity and maps no classes to gates. It returns show mode 0 and keeps the window alive on
+ * SubWindowPriority.newMessage and a SubWindowPolicy config. The policy whitelists MainActivity
+ * and any extra classes that a subclass names, and maps no classes to gates. It returns show
+ * mode 0 and keeps the window alive on
  * pause. The policy methods and both factory methods consult PatchProxy first and use its
  * dispatched value when it reports a redirect.
  */
@@ -32,8 +33,11 @@
 
     /**
      * 自定义的{@link SubWindowConfig}
+     * @param extraWhiteList classes to whitelist in addition to MainActivity
      */
-    class SubWindowPolicy : SubWindowConfig {
+    class SubWindowPolicy(
+        private val extraWhiteList: List<Class<out Any>> = emptyList()
+    ) : SubWindowConfig {
 
         companion object {
             @JvmField
@@ -44,8 +48,15 @@
             if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26976, arrayOfNulls<Class<*>>(0), List::class.java)) {
                 return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 26976, arrayOfNulls<Class<*>>(0), List::class.java) as List<Class<out Any>>
             }
-            // Each call builds a new mutable list whose only entry is MainActivity::class.java.
-            return mutableListOf<Class<out Any>>(MainActivity::class.java)
+            // Each call builds a new mutable list. MainActivity::class.java always comes first,
+            // and a class that is named twice is listed once.
+            val whiteList = mutableListOf<Class<out Any>>(MainActivity::class.java)
+            for (extra in extraWhiteList) {
+                if (extra !in whiteList) {
+                    whiteList.add(extra)
+                }
+            }
+            return whiteList
         }
 
         override fun getSubWindowMap(): Map<Class<*>, SubWindowGate> {
@@ -89,8 +100,16 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26975, arrayOfNulls<Class<*>>(0), SubWindowConfig::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 26975, arrayOfNulls<Class<*>>(0), SubWindowConfig::class.java) as SubWindowConfig
         }
-        // Each call makes a new policy. The policy holds no state, so the instances are
-        // interchangeable.
-        return SubWindowPolicy()
+        // Each call makes a new policy. Its only state is the list of extra classes that this
+        // window names.
+        return SubWindowPolicy(extraWhiteList())
     }
+
+    /**
+     * Override this to allow the window on more classes than MainActivity, which is always
+     * whitelisted. createPolicy may run before the subclass is initialised, so build the list
+     * here and do not read it from a subclass field.
+     * @return the extra classes, none by default
+     */
+    protected open fun extraWhiteList(): List<Class<out Any>> = emptyList()
 }
